Two overlapping observeStart requests for the same order can each decide that no start time exists and each stamp one, so callers may see different start times for one order. A clearTimeStart running at the same moment can also delete the row before it is read back. Each order should keep its first start time until it is cleared, even if overlapping calls must briefly wait.

observeStart counts the rows for an order, inserts a StartTimeStatusWorkRootModel stamped with System.currentTimeMillis() if the count is 0, and then reads the start time back. These are three separate database calls, and nothing stops another subscription from running between them. The decision to insert therefore rests on a count that may already be stale. clearTimeStart has the same freedom: its deleteAll can land between the count and the read.

Take order 42 with two subscribers on different threads. Both get a count of 0, the first inserts 1000 and reads back 1000, and then the second inserts 1005. What happens next depends on the conflict strategy of the DAO's insert, which I still have to check: the second row may replace the first, be rejected with an error, or be ignored. If it replaces the first, one caller holds 1000 while the table says 1005. In the other case, order 7 already has a row, so the count is 1 and the insert is skipped. If clearTimeStart then deletes everything, the read finds no row and probably ends in an error.

I want the count, the insert and the read to be one step with respect to each other and to the delete, so all of them go under one lock. The flatMap chain does not fit that, because a lock taken inside its lambda starts only after the count has been made. Single.fromCallable with blockingGet on the two DAO Singles keeps the whole sequence inside one synchronized block, and it still does nothing until someone subscribes. Making the insert ignore conflicts would be an alternative for the double stamp, but it would not help when the delete comes before the read. The lock belongs in a companion object rather than in each instance, because MultiDependencyProvider holds a Provider of OrderRepository, and a Provider may hand out more than one instance over the same table.

With the lock, the second subscriber for order 42 waits, then counts 1, skips the insert and reads 1000 like the first. For order 7, the delete either waits until the read has finished or runs before the count. In the latter case the count is 0 and the order gets a fresh stamp. The cost is that calls for different orders also wait for each other, which is acceptable for three short queries. The blocking happens on the subscribing thread, where the DAO Singles probably run their queries anyway. The result is delivered after the lock is released, so a slow subscriber does not hold it.

A test should subscribe to observeStart for one order from two threads, with a fake DAO that pauses after the count, and assert one insert and equal results. A second test should start clearTimeStart during that pause and assert that observeStart still emits its value and that the row is gone afterwards. A sequential test should pin down that a repeated call returns the first stamp.

@@ -31,8 +31,13 @@
         myAddressDao.insert(address)
     }
 
+    /**
+     * Shares a lock with observeStart, so the rows are never deleted between its count and its read.
+     */
     fun clearTimeStart(): Completable = Completable.fromAction {
-        timeStartWorkStatusInfoDao.deleteAll()
+        synchronized(startTimeLock) {
+            timeStartWorkStatusInfoDao.deleteAll()
+        }
     }
 
     /**
@@ -68,9 +73,11 @@
         myAddressDao.deleteAll()
     }
 
-    // Stores the start time on the first request for an order, then reads it back.
-    fun observeStart(idCurrent: Long): Single<Long> =
-        timeStartWorkStatusInfoDao.countByOrderId(idCurrent).flatMap { countTimeStart ->
+    // Stores the start time on the first request for an order, then reads it back. The count, the
+    // insert and the read hold one lock, so overlapping requests cannot both stamp the same order.
+    fun observeStart(idCurrent: Long): Single<Long> = Single.fromCallable {
+        synchronized(startTimeLock) {
+            val countTimeStart = timeStartWorkStatusInfoDao.countByOrderId(idCurrent).blockingGet()
             if (countTimeStart == 0)
                 // The row is keyed by the order id and stamped with the current wall-clock time in
                 // milliseconds.
@@ -82,6 +89,12 @@
                 )
             // The read comes after the count check, so it sees whatever start time that order
             // already had.
-            timeStartWorkStatusInfoDao.getTimeStartWorkStatusByOrderId(idCurrent)
+            timeStartWorkStatusInfoDao.getTimeStartWorkStatusByOrderId(idCurrent).blockingGet()
         }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same table.
+        val startTimeLock = Any()
+    }
 }
